A window that has been switched to fullscreen still behaves like a normal window under the mouse. Its black panel covers the whole parent, yet the green edge bars are drawn at the window's old stored position. A left-button drag still resizes or moves that hidden geometry. Leaving fullscreen then shows the window somewhere else or at another size than before. While fullscreen is on, the window should show no edge highlight and should ignore resize and move drags. Turning fullscreen off should bring the window back exactly where it was.

The render method has two steps. First it draws the black background. When is_fullscreen is set, that background spans 0, 0 to the parent's width and height. Otherwise it uses the window's own x, y, field_22758 and field_22759. Second, and in both cases, it tests the window-local mouse position against 10-pixel zones along each edge. It draws 4-pixel green bars at method_46426() and method_46427() offset by the stored width and height. In fullscreen those bars sit at the stored rectangle, which is no longer what is on screen. The user sees a green bar floating in the middle of a full-size panel.

The drag handler is worse because it changes state. It only checks button == 0. The press point comes from the stored position minus the step's delta. Then the left, right, top and bottom zones call setX, setWidth, setY and setHeight, and if no zone was hit the handler moves the window. None of this looks at is_fullscreen. So the geometry that fullscreen hides keeps changing while fullscreen is on. The edit method only sets is_fullscreen from the first byte and leaves the stored rectangle alone. That means turning fullscreen off shows whatever the hidden drags left behind.

Here is an example. A window sits at x 100, y 50, with width 200 and height 100, and fullscreen is on. The user presses near the window's old left edge, so the press point is local x 5, and drags with deltaX -3. Today the left-zone branch runs: setX(100 + 200 - max(50, 203)) gives 97, and the width becomes 203. If the same mouse position is rendered, a 4-pixel green bar appears at 100, 50 with height 100 on top of the fullscreen panel. With the new behaviour nothing changes: x stays 100, the width stays 200, and no bar is drawn.

The fix belongs in two places, the renderer and the drag handler, since both are gated by the same condition. In the renderer I return early from the fullscreen branch. It draws the parent-sized panel, calls super.method_48579 with the same local mouse coordinates it received before, and returns. The non-fullscreen path becomes a plain draw followed by the unchanged edge tests. That keeps the highlight code exactly as it is for normal windows. Children are still rendered in fullscreen because super is still called with the same arguments.

In the drag handler I extend the condition to button == 0 && !is_fullscreen. That skips the edge zones, the move and the re-anchoring of close, fullscreen and invisible. The re-anchoring depends only on field_22758, and the width does not change in that case, so skipping it is harmless. The call to super.method_25403 at the end stays outside the condition. Children therefore still receive drag events in fullscreen.

One alternative the code suggests is to clamp or translate the drag so it works against the parent-sized rectangle. That would resize a window that is by definition as large as its parent, and the new size would be lost when leaving fullscreen. Another is to keep dragging live and snapshot the rectangle in edit, restoring it when fullscreen turns off. That adds saved state and still shows misleading bars in the meantime. Simply ignoring the gestures is smaller and matches what fullscreen means. The stored rectangle is never touched, so leaving fullscreen restores it for free.

I leave the edit protocol alone. An empty array still changes nothing, a first byte of 1 still turns fullscreen on, and anything else turns it off. Only the comment gains a sentence about what fullscreen now implies. The NBT-restoring constructor and the programmatic constructor are untouched. The Window(element, x, y, w, h) call that creates windows from the operating-system side, and the MCDOS restore path, keep working as before.

There are some edge cases. Non-left buttons were already ignored by this handler and still go straight to super. A drag that starts while the window is not fullscreen behaves as before, including corner drags that hit both a side zone and a top or bottom zone. If fullscreen is switched on in the middle of a drag, later steps simply stop changing the window, which seems right. Leaving fullscreen in the middle of a drag resumes normal handling from the next step.

The header comment at the top of the file says left-button drags either resize or move. It also says rendering highlights whichever edge the mouse is near. Both statements become incomplete, so I add a sentence there. I also state the new condition in the comment above the drag check, and the edit comment explains that the stored position is kept.

A test should build a window with the programmatic constructor. It should call edit with a single byte 1 and send a left-button drag starting inside the left 10-pixel zone, then assert that x and width are unchanged. Edit with byte 0 followed by the same drag should still resize, matching the numbers above. A second case should drag from the middle of the window in fullscreen and assert that x and y do not move. It should also check that the button positions stay at width minus 10, 20 and 30.

@@ -2,7 +2,8 @@
  * Draws a movable, resizable black panel with three 10-pixel title buttons and highlights
  * whichever edge the mouse is near. Rendering reads is_fullscreen, which only edit sets from
  * incoming bytes. Left-button drags either resize from an edge zone or move the whole window, then
- * re-anchor the buttons to the right edge.
+ * re-anchor the buttons to the right edge. While fullscreen, the window draws no edge highlight and
+ * ignores such drags, since it always covers its parent.
  */
 package net.belvolor.mineproc.util.ui;
 
@@ -67,7 +68,13 @@
 		if (is_fullscreen) {
 			draw(context, 0, 0, parent.method_25368(), parent.method_25364(), Color.BLACK.getRGB());
 
-		} else draw(context, method_46426(), method_46427(), field_22758, field_22759, Color.BLACK.getRGB());
+			// A fullscreen window covers its parent and cannot be resized, so no edge bar is drawn;
+			// the bars would otherwise sit at the stored position, not at the panel's edges.
+			super.method_48579(context, mouseX, mouseY, delta);
+			return;
+		}
+
+		draw(context, method_46426(), method_46427(), field_22758, field_22759, Color.BLACK.getRGB());
 
 		// A 4-pixel green bar marks the left or right edge while the mouse is within 10 pixels
 		// inside it.
@@ -96,7 +103,8 @@
 
 		if (array.length < 1) return;
 		// An empty array changes nothing; a first byte of 1 turns fullscreen on and any other
-		// value turns it off.
+		// value turns it off. While fullscreen is on, drags neither resize nor move the window, so
+		// its stored position and size are kept and it reappears there once fullscreen is off.
 		is_fullscreen = array[0] == 1;
 	}
 
@@ -106,8 +114,10 @@
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 
-		// Only button 0 resizes or moves the window.
-		if (button == 0) {
+		// Only button 0 resizes or moves the window, and only while it is not fullscreen: a
+		// fullscreen window is drawn over its whole parent, so edge zones and moves computed from
+		// its stored position would change a geometry that is not on screen.
+		if (button == 0 && !is_fullscreen) {
 
 			// Removing this step's delta gives the press point relative to the window's position
 			// before the move.
